Building a display bean for an index quote repeats itself heavily. The change and percentage texts are formatted in two near-identical branches that differ only in the plus sign, and the rise, fall and flat colour choice is spelled out twice as a full chain of colour lookups. Adjusting a colour or a rule means touching several look-alike lines, and a slip in one is easy to miss. Each rule should be stated once, with its inputs easy to compare. Every text and colour shown today must stay exactly as it is, including the separate treatment of change and changePct.

The mapping from a quote entry to an IndexMarketItemBean carries two small rules, and both are written out longhand. The first concerns text: change and changePct get a leading plus when change is above zero. The second concerns colour: a number that is positive, negative or neither selects one of three resources. Nothing is wrong with the results, but the rules are buried under repeated calls, and I have to compare long lines character by character to be sure the branches really differ only where they should.

For the text, both branches call number2RoundCheckNull on the change with 2 as the second argument, and both call anyNumber2StringWithPercentCheckNull on the percentage. The only difference is the "+" in front. I want to format each value once, hold the result, and then decide on the prefix. If someone alters the rounding, there is then a single call to alter, and positive and negative entries can't drift apart.

The tempting shorter form is a sign string that is either "+" or empty, concatenated in front of both values. I avoid it because of the formatters' names: CheckNull suggests they have some opinion about null, and I can't tell from here what they return in every case. Today the branch without a plus assigns the formatter's result directly. Concatenating an empty string would turn a null result into the text "null", whereas assigning the held value passes it through untouched. So I keep a conditional that yields either "+" joined to the text or the text itself.

For the colours, text colour and stokebg share one chain driven by change, while backgroundColor has its own chain driven by changePct. They have the same shape: above zero, below zero, otherwise. A small private function that takes the value and three colour resources, picks one and resolves it through ContextCompat covers all three assignments. It keeps the three resources of each property side by side, which is how a designer's change would arrive. The lookup for defaultBackgroundColor depends on no sign, so it stays a plain call.

I considered computing one sign per entry and using it everywhere, since that would be shorter still. It would be wrong. The comments say that the background follows changePct separately from the change-based colours, and that the plus on both strings follows change alone. Merging them would alter entries where the two numbers disagree, so the driving value has to remain an explicit argument for each colour.

Take an entry with change 1.2 and changePct 0. Under the present lines both strings start with a plus, the text colour is color_ff4040, the stroke is rf_app_index_up, and the background falls to rf_app_self_fund_index_background_light. Under the new lines the prefix test on change is true, so both strings still get the plus; the helper sees 1.2 for the first two colours and returns the same pair, then sees 0 for the background and returns the same light resource. With change -0.5 and changePct -0.3 there is no prefix, and the colours are color_00b377, rf_app_index_down and rf_app_self_fund_f6fbf7_g4_light both ways.

The helper takes a Double, and the entry's values are converted with toDouble, which the formatting calls already do on the same two fields. That conversion doesn't move a number across zero. A not-a-number value fails both comparisons and lands in the last case, just as it falls through to the final else today. The order of the comparisons is the same too, so zero keeps its neutral colours.

A test should pin entries with positive, negative and zero change, and above all ones where change and changePct differ in sign, checking the prefix, color, stokebg and backgroundColor together. Those mixed entries would catch anyone later passing the wrong number to the helper. Resolving colours needs an Android context, so such a test probably has to run with one available. SelfFundTopWrapper obtains this view model through ViewModelProvider, and nothing about that changes, because the new function is private and the constructor is left alone.

@@ -93,13 +93,11 @@
                         // The plus sign on both change and changePct is decided by change alone; a
                         // zero or negative change leaves whatever sign the formatter produces, so
                         // change 0 yields no prefix on either string.
-                        if (it.change > 0) {
-                            indexMarketItemBean.change = "+" + NumberFormatUtils.number2RoundCheckNull(it.change.toDouble(), 2)
-                            indexMarketItemBean.changePct = "+" + NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.changePct.toDouble())
-                        } else {
-                            indexMarketItemBean.change = NumberFormatUtils.number2RoundCheckNull(it.change.toDouble(), 2)
-                            indexMarketItemBean.changePct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.changePct.toDouble())
-                        }
+                        val isUp = it.change > 0
+                        val change = NumberFormatUtils.number2RoundCheckNull(it.change.toDouble(), 2)
+                        val changePct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.changePct.toDouble())
+                        indexMarketItemBean.change = if (isUp) "+" + change else change
+                        indexMarketItemBean.changePct = if (isUp) "+" + changePct else changePct
                         indexMarketItemBean.rise = it.rise
                         indexMarketItemBean.flat = it.flat
                         indexMarketItemBean.fall = it.fall
@@ -109,27 +107,16 @@
                         // Text color and stokebg follow the sign of change in three cases:
                         // positive uses color_ff4040, negative color_00b377, and zero the default
                         // market color with the nomal stroke.
-                        if (it.change > 0) {
-                            indexMarketItemBean.color = ContextCompat.getColor(Utils.getContext(), R.color.color_ff4040)
-                            indexMarketItemBean.stokebg = ContextCompat.getColor(Utils.getContext(), R.color.rf_app_index_up)
-                        } else if (it.change < 0) {
-                            indexMarketItemBean.color = ContextCompat.getColor(Utils.getContext(), R.color.color_00b377)
-                            indexMarketItemBean.stokebg = ContextCompat.getColor(Utils.getContext(), R.color.rf_app_index_down)
-                        } else {
-                            indexMarketItemBean.color = ContextCompat.getColor(Utils.getContext(), R.color.tc_market_default_light)
-                            indexMarketItemBean.stokebg = ContextCompat.getColor(Utils.getContext(), R.color.rf_app_index_nomal)
-                        }
+                        indexMarketItemBean.color = colorBySign(it.change.toDouble(),
+                                R.color.color_ff4040, R.color.color_00b377, R.color.tc_market_default_light)
+                        indexMarketItemBean.stokebg = colorBySign(it.change.toDouble(),
+                                R.color.rf_app_index_up, R.color.rf_app_index_down, R.color.rf_app_index_nomal)
                         indexMarketItemBean.defaultBackgroundColor = ContextCompat.getColor(Utils.getContext(), R.color.rf_app_self_fund_index_background_light)
                         // Background is chosen by the sign of changePct, separately from the
                         // change-based colors above; the zero case reuses the same color that
                         // defaultBackgroundColor holds.
-                        if (it.changePct > 0) {
-                            indexMarketItemBean.backgroundColor = ContextCompat.getColor(Utils.getContext(),R.color.rf_app_self_fund_f8f8_r4_light)
-                        } else if (it.changePct < 0) {
-                            indexMarketItemBean.backgroundColor = ContextCompat.getColor(Utils.getContext(),R.color.rf_app_self_fund_f6fbf7_g4_light)
-                        }else{
-                            indexMarketItemBean.backgroundColor = ContextCompat.getColor(Utils.getContext(),R.color.rf_app_self_fund_index_background_light)
-                        }
+                        indexMarketItemBean.backgroundColor = colorBySign(it.changePct.toDouble(),
+                                R.color.rf_app_self_fund_f8f8_r4_light, R.color.rf_app_self_fund_f6fbf7_g4_light, R.color.rf_app_self_fund_index_background_light)
                         itemBeans.add(indexMarketItemBean)
                     }
                     itemBeans
@@ -138,6 +125,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * Resolves upRes when value is above zero, downRes when it is below zero and flatRes otherwise.
+     */
+    private fun colorBySign(value: Double, upRes: Int, downRes: Int, flatRes: Int): Int {
+        val colorRes = when {
+            value > 0 -> upRes
+            value < 0 -> downRes
+            else -> flatRes
+        }
+        return ContextCompat.getColor(Utils.getContext(), colorRes)
     }
 
     fun stop() {
